Image and network caches should survive storage that cannot be written. Today the image loader's disk cache only falls back to internal storage when there is no external cache directory at all. If that directory exists but cannot be written, or opening the cache there fails, the loader gets no disk cache at all, even though internal cache storage would work. The HTTP cache for the API client is also built without checking that its directory can be used. Each cache should use the first location that works, and the HTTP cache should be left out cleanly when its directory cannot be written.

Right now `initImageLoader` chooses one directory. It takes `getExternalCacheDir()` and falls back to `getCacheDir()` only when that call returns null. It then tries once to build an `LruDiskCache` there. If the constructor throws `IOException`, `diskCache` becomes null, and that null goes to `ImageLoaderConfiguration.Builder.diskCache`. The comment says the loader is still initialized in that case, and that is true, but nothing tries the internal directory after the external one fails.

The gap is that a non-null external cache directory is not the same as a usable one. Removable or emulated storage can return a path that does not exist yet and cannot be created, or a directory the app cannot write to. In those cases the null check passes, the `LruDiskCache` constructor fails, and the internal cache directory is never tried. Internal cache storage almost always works, so giving up after the external attempt is the wrong result.

`createHttpCache` has a related weakness. It builds `new File(getCacheDir(), "http-cache")` and passes it straight to `okhttp3.Cache`. That constructor does not touch the disk, so the try/catch around it guards little. An unusable directory would only show up later as write failures inside the HTTP client. The method's javadoc already says it may return null when the cache cannot be created. Returning null when the directory cannot be written keeps to that contract, and the API client just gets no HTTP cache.

Both problems come down to one question: can this directory be written? I am adding a small private check that answers it. The check returns false for a null directory. It tries `mkdirs()` when the directory does not exist. It then requires `isDirectory()` and `canWrite()`. This one check also covers the old null case, so the special `cacheDir == null` branch is no longer needed. It is only reachable through the new flow, so nothing outside the class changes.

For the image loader I am moving the `LruDiskCache` construction into a helper that returns the cache or null and logs the failure with `Log.e`, as `createHttpCache` already does. `initImageLoader` then tries the external directory if it passes the check, and tries the internal directory if there is still no cache. It passes null to the builder only when both attempts fail. The hash code file name generator and the 20 MB limit stay the same. The 20971520L literal moves into a constant beside `TAG`, because only the helper uses it and a name explains it better than a trailing comment. I considered a loop over a list of candidate directories, but there are only two locations, and two plain steps read more clearly in this file's style.

Why not just catch the exception and retry inside the old try/catch? A nested try for the internal directory would repeat the long fully qualified `LruDiskCache` and `HashCodeFileNameGenerator` names twice. It also would not cover a directory that exists but is read-only, where the cache might open and then fail on every write. Checking writability first lets a read-only external directory be skipped before anything is opened there.

Here is an example. Say the external cache directory is returned but is read-only. Today `cacheDir` stays external, the `LruDiskCache` constructor throws, `diskCache` is null, and the builder gets null. With the change, the check sees `canWrite()` false and skips the external directory. The internal cache directory passes the check and the cache opens there, so the loader gets a 20 MB `LruDiskCache` under internal storage. In the ordinary case, where the external directory exists and is writable, the result is the same as today: the same directory, the same generator, the same size.

For the HTTP cache, say `http-cache` does not exist and `mkdirs()` fails. Today an `okhttp3.Cache` is still returned for an unusable path. Now `createHttpCache` logs under the existing "getNetworkCache" prefix and returns null, and `getApi` passes null into `ApiPresenter`, which the javadoc already allows. Pre-creating the directory when it is missing does no harm, since okhttp would create it anyway. When creation succeeds, the returned cache is the same 10 MB one as before. The existing try/catch stays for any exception the constructor might still throw.

Callers are unaffected. `getApi()` keeps its signature and still returns the same lazily created `ApiPresenter`, which the Firebase ID service and the server selection service probably depend on. The only thing they might notice is an `ApiPresenter` built without a cache on devices where the cache directory cannot be written. The isInited guard, the logging switches and the `diskCacheFileCount(100)` call in the builder stay as they are. The comment about null reaching the builder now describes the case where both locations fail.

A test should pin down three things. A writable external directory is used as-is. A read-only or non-creatable external directory leads to an internal-storage disk cache and not to a null one. And when the `http-cache` directory cannot be created, `createHttpCache` returns null rather than an `okhttp3.Cache`. A fourth case, where both image directories are unusable, should confirm that the image loader is still initialized.

@@ -37,6 +37,11 @@
     public static final String TAG = QHDApplication.class.getSimpleName();
 
     /**
+     * Size limit of the image disk cache: 20971520 bytes is 20 MB.
+     */
+    private static final long IMAGE_DISK_CACHE_SIZE = 20971520L;
+
+    /**
      * These languages are handed to LocaleChanger at startup.
      */
     public static Locale[] SUPPORTED_LOCALES = new Locale[] {
@@ -53,24 +58,26 @@
 
     /**
      * Initializes the global ImageLoader; the isInited guard makes repeated calls do nothing.
+     * The disk cache is opened in external cache storage first, and in internal cache storage
+     * when the external directory is missing, cannot be written or cannot be opened.
      */
     private void initImageLoader() {
         if (!ImageLoader.getInstance().isInited()) {
-            // Falls back to internal cache storage when getExternalCacheDir returns null, for
-            // example when external storage is unavailable.
-            File cacheDir = getExternalCacheDir();
-            if (cacheDir == null) {
-                cacheDir = getCacheDir();
+            com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache diskCache = null;
+            // getExternalCacheDir returns null, for example when external storage is unavailable,
+            // and a returned directory may still be read-only.
+            File externalCacheDir = getExternalCacheDir();
+            if (isUsableCacheDir(externalCacheDir)) {
+                diskCache = openDiskCache(externalCacheDir);
             }
-            com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache diskCache;
-            try {
-                // 20971520 bytes is 20 MB; cached files are named by hash code.
-                diskCache = new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir, new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), 20971520L);
-            } catch (IOException e) {
-                // If the cache cannot be opened, null is passed to the builder and the loader is
-                // still initialized.
-                diskCache = null;
+            if (diskCache == null) {
+                File internalCacheDir = getCacheDir();
+                if (isUsableCacheDir(internalCacheDir)) {
+                    diskCache = openDiskCache(internalCacheDir);
+                }
             }
+            // If no cache can be opened in either location, null is passed to the builder and the
+            // loader is still initialized.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                     .diskCache(diskCache)
                     .diskCacheFileCount(100)
@@ -83,17 +90,49 @@
         }
     }
 
+    /**
+     * Opens the image disk cache in the given directory, with files named by hash code, or
+     * returns null when it cannot be opened.
+     */
+    private com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache openDiskCache(File dir) {
+        try {
+            return new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(dir, new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), IMAGE_DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            Log.e(TAG, "openDiskCache: Failed to open image cache in " + dir);
+            return null;
+        }
+    }
+
     private WifiManager getWifiManager() {
         return (android.net.wifi.WifiManager)getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
+     * Returns true when the directory exists, or can be created, and can be written to.
+     */
+    private boolean isUsableCacheDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "isUsableCacheDir: Cannot create " + dir);
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * Returns null when the cache cannot be created, so the API client may get no HTTP cache.
      */
     private okhttp3.Cache createHttpCache() {
         okhttp3.Cache cache = null;
+        File httpCacheDir = new File(getCacheDir(), "http-cache");
+        if (!isUsableCacheDir(httpCacheDir)) {
+            Log.e(TAG, "getNetworkCache: Cache directory cannot be written");
+            return null;
+        }
         try {
-            cache = new okhttp3.Cache(new File(getCacheDir(), "http-cache"), 10 * 1024 * 1024); // 10 MB
+            cache = new okhttp3.Cache(httpCacheDir, 10 * 1024 * 1024); // 10 MB
         } catch (Exception e) {
             Log.e(TAG, "getNetworkCache: Failed to create cache");
         }
